The click listener that offers a home-screen shortcut can only ever offer one: the whole timeline, under the standard timeline title. A screen showing a narrower part of the timeline, such as a single day, cannot offer a shortcut to that part. Let the code that creates the listener choose which timeline address the shortcut opens and, optionally, the title it carries, so that several shortcuts can be told apart. Existing uses must keep today's shortcut unchanged.

At present the listener has one piece of state, the builder, and everything that describes the shortcut is fixed inside onClick. The title comes from R.string.TIMELINE, and the intent's data is always TimelineShortcutHelper.TIMELINE_URI. The id is different on each click, so a user can ask for several shortcuts, but they all lead to the same place under the same name. The day details controller creates this listener too, passing only its menuContext, so even from a screen about one day the shortcut goes to the general timeline.

The destination and the title belong together. If only the address could be chosen, a shortcut to one day would sit beside the general one with identical text, and the user could not tell which is which. If only the title could be chosen, it would promise something the intent does not open. So I want both to be given when the listener is constructed, next to the builder. The icon can stay as it is, since any of these shortcuts still opens the timeline, and so can the VIEW action, the MapsActivity component and the homescreen_shortcut extra, which say how the screen is entered and not what it shows.

I considered setters, but the builder is already a final field given at construction, and a listener whose target could change after being attached to a button would be harder to follow. A second constructor keeps the object immutable. The existing one-argument constructor delegates to it with TIMELINE_URI and a null title, so the controller's call compiles as it stands. Resolving the standard title in the constructor would remove the null case, but it would move the getString call from the click to the moment of construction. I prefer to keep that lookup where it happens now and let null mean the standard title.

Two examples make the difference concrete. A listener built from a builder alone gives getString(R.string.TIMELINE) and TIMELINE_URI under the present lines, and gives exactly the same pair afterwards. A listener built with the address of one day and the title "Day in Lisbon" is not possible today; afterwards the intent carries that day's address and the shortcut reads "Day in Lisbon". With the same address and a null title, it opens the day but reads as the standard timeline title.

An empty title is not the same as null: it is passed through unchanged, and the shortcut code probably has little use for it, so callers should pass null when they have nothing to say. The address has no such fallback; the constructor comment should say it is required. Whether MapsActivity understands a particular narrower address still has to be checked by whoever first passes one, because the listener only hands it on. The comment above the request speaks of the timeline URI and needs to mention the chosen address instead.

A test should pin down the default first: the one-argument form still yields TIMELINE_URI and the standard title. Then it should click a listener with both values supplied and inspect the intent data and the title, and finally cover a supplied address with a null title. In every case the action, the extra and the pending intent's request code of 1 should be the same.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.support.v4.a.a.c_2;
 import android.view.View;
 
@@ -23,6 +24,12 @@
 public final class HomeScreenShortcutClickListener implements View.OnClickListener {
 
   private final TimelineMenuBuilder builder;
+
+  // The timeline address that the shortcut opens.
+  private final Uri targetUri;
+
+  // The title shown under the shortcut, or null for the standard timeline title.
+  private final String label;
 
   @Override
   public final void onClick(View view) {
@@ -36,17 +43,34 @@
     Activity activity = timelineShortcutHelper.activity;
     // A fresh shortcut id is drawn on every click.
     String newShortcutId = TimelineShortcutHelper.newShortcutId();
-    String string = timelineShortcutHelper.activity.getString(R.string.TIMELINE);
+    // The standard title is looked up only when the creator of this listener gave none.
+    String string = label != null
+        ? label
+        : timelineShortcutHelper.activity.getString(R.string.TIMELINE);
     Activity activity2 = timelineShortcutHelper.activity;
-    // The shortcut intent targets MapsActivity with a VIEW action, the timeline URI and a
-    // homescreen_shortcut extra set to true. The callback is a broadcast pending intent with
+    // The shortcut intent targets MapsActivity with a VIEW action, the chosen timeline address and
+    // a homescreen_shortcut extra set to true. The callback is a broadcast pending intent with
     // request code 1 for the same key the receiver filters on.
     c_2.a(activity,
-        ShortcutFactory.create(activity, newShortcutId, string, R.mipmap.timeline_shortcut, new Intent().setComponent(new ComponentName(timelineShortcutHelper.activity, "com.google.android.maps.MapsActivity")).setAction("android.intent.action.VIEW").setData(TimelineShortcutHelper.TIMELINE_URI).putExtra("homescreen_shortcut", true)),
+        ShortcutFactory.create(activity, newShortcutId, string, R.mipmap.timeline_shortcut, new Intent().setComponent(new ComponentName(timelineShortcutHelper.activity, "com.google.android.maps.MapsActivity")).setAction("android.intent.action.VIEW").setData(targetUri).putExtra("homescreen_shortcut", true)),
         PendingIntent.getBroadcast(activity2, 1, new Intent(TimelineShortcutHelper.SHORTCUT_WAS_CREATED_KEY), 268435456).getIntentSender());
   }
 
+  /** Offers a shortcut to the whole timeline under the standard timeline title. */
   public HomeScreenShortcutClickListener(TimelineMenuBuilder timelineMenuBuilder) {
+    this(timelineMenuBuilder, TimelineShortcutHelper.TIMELINE_URI, null);
+  }
+
+  /**
+   * Offers a shortcut to a chosen part of the timeline.
+   *
+   * @param targetUri the timeline address that the shortcut opens; required
+   * @param label the title of the shortcut, or null for the standard timeline title
+   */
+  public HomeScreenShortcutClickListener(
+      TimelineMenuBuilder timelineMenuBuilder, Uri targetUri, String label) {
     builder = timelineMenuBuilder;
+    this.targetUri = targetUri;
+    this.label = label;
   }
 }
